Confirming a club and province in the sales-daily function dialog can crash the app after the sales-daily view has already been updated. This happens when the home page's tab titles and fragments are out of step, when a "工作台" tab holds a fragment that is not a workbench fragment, or when the view's context is not the main activity. The choice should still reach every real workbench tab, and anything that does not fit should be passed over quietly.

When the dialog is confirmed, the listener first hands the choice to the view through setFunctionWindowData. It then casts mRootView.getContext() to RMMainActivity without checking it, looks up the HomePageFragment and walks titleList by index. For every title equal to "工作台" it casts fragments[i] to BenchFragment. Three things in that walk are not guarded. The cast of the context throws if the view is hosted by anything but RMMainActivity, for instance a themed context wrapper. The loop is bounded only by titleList.size(), so fragments[i] goes past the end of the array whenever the title list is longer. The cast to BenchFragment throws when the slot holds some other fragment type. The null check after that cast only covers empty slots.

Two examples show this. Take titleList ["销售日报", "工作台"] with a fragments array of length 1. At i = 1 the title matches, and fragments[1] throws ArrayIndexOutOfBoundsException inside the click listener. The view already has the new club, but the app goes down. Or take titleList ["工作台"] with fragments[0] being a plain Fragment. The cast throws ClassCastException. With the fix, the first case loops only up to Math.min(2, 1) = 1, finds no match and returns normally. The second case fails the instanceof BenchFragment test and is skipped. In both cases the view keeps the selection it was given.

I am moving the forwarding into a private helper, syncBenchFragments, next to showFunctionWindow. That keeps the anonymous listener short, and the early returns end only the helper and not a block written inline. The helper takes its arguments in the same order as setFunctionWindowData, with clubCode before clubId. It passes them to setClubProvinceData in that method's own order, with clubId before clubCode, so each call keeps the order it has today. The comment about the two orders must now point at the helper, since the BenchFragment call no longer sits below it. The comment that says the cast is made without a check becomes false and goes away.

I considered catching ClassCastException around the loop. That would hide the cause and would stop at the first bad slot, so later workbench tabs would get nothing. Checking with instanceof per slot and bounding the loop by the shorter of the two lengths gives every valid tab the selection. Null slots are still skipped, because instanceof is false for null. If the context is not an RMMainActivity, the helper simply returns, the same way a missing HomePageFragment already does.

Nothing else in the class changes. The calls to the view, the analytics event and the dialog arguments stay as they are. A test should cover three cases. A titles list longer than the fragments array must not throw. A "工作台" slot holding a non-workbench fragment must be skipped while a later real workbench tab still gets setClubProvinceData. A view whose context is not RMMainActivity must get setFunctionWindowData and nothing must throw.

@@ -137,30 +137,38 @@
                     @Override
                     public void onConfirmClick(int areaId, String clubCode, int clubId, String clubName, String orgRoleCode, int page, boolean isShow) {
 
-                        // The view takes clubCode before clubId, while BenchFragment below takes
-                        // clubId before clubCode; keep each order when editing either call.
+                        // The view takes clubCode before clubId, while BenchFragment (see
+                        // syncBenchFragments) takes clubId before clubCode; keep each order when
+                        // editing either call.
                         mRootView.setFunctionWindowData(areaId, clubCode, clubId, clubName, orgRoleCode, page, isShow);
 
-                        // Requires the view's context to be an RMMainActivity, since it is cast
-                        // without a check; a missing home fragment just ends the listener.
-                        HomePageFragment fragment = ((RMMainActivity) mRootView.getContext()).findFragment(HomePageFragment.class);
-                        if (null == fragment) return;
-                        Fragment[] fragments = fragment.getFragments();
-                        List<String> titleList = fragment.getTitleList();
-                        if (fragments == null || fragments.length <= 0
-                                || CollectionUtils.isEmpty(titleList)) return;
-                        // Titles and fragments are matched by index, so titleList.get(i) must
-                        // describe fragments[i]; every tab titled "工作台" gets the same selection,
-                        // and null slots are skipped.
-                        for (int i = 0; i < titleList.size(); i++) {
-                            if (TextUtils.equals(titleList.get(i), "工作台")) {
-                                BenchFragment benchFragment = (BenchFragment) fragments[i];
-                                if (null == benchFragment) continue;
-                                benchFragment.setClubProvinceData(areaId, clubId, clubCode, clubName, orgRoleCode, page, isShow);
-                            }
-                        }
+                        syncBenchFragments(areaId, clubCode, clubId, clubName, orgRoleCode, page, isShow);
                     }
                 });
+    }
+
+    /**
+     * Passes a confirmed club and province choice to every workbench tab of the home page
+     * fragment. Nothing happens when the view's context is not an RMMainActivity or the home
+     * fragment is missing. Titles and fragments are matched by index up to the shorter of the
+     * two, so titleList.get(i) must describe fragments[i]; every tab titled "工作台" that holds
+     * a BenchFragment gets the same selection, and other or null slots are skipped.
+     */
+    private void syncBenchFragments(int areaId, String clubCode, int clubId, String clubName, String orgRoleCode, int page, boolean isShow) {
+        if (!(mRootView.getContext() instanceof RMMainActivity)) return;
+        HomePageFragment fragment = ((RMMainActivity) mRootView.getContext()).findFragment(HomePageFragment.class);
+        if (null == fragment) return;
+        Fragment[] fragments = fragment.getFragments();
+        List<String> titleList = fragment.getTitleList();
+        if (fragments == null || fragments.length <= 0
+                || CollectionUtils.isEmpty(titleList)) return;
+        int count = Math.min(titleList.size(), fragments.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(titleList.get(i), "工作台") && fragments[i] instanceof BenchFragment) {
+                BenchFragment benchFragment = (BenchFragment) fragments[i];
+                benchFragment.setClubProvinceData(areaId, clubId, clubCode, clubName, orgRoleCode, page, isShow);
+            }
+        }
     }
 
     /**
